The cached test service can't give a reliable hit-or-miss check. It keeps a single execution count for all ids, and that count is shared by every test that uses the bean. Entries also live in Redis for 60 seconds, so an earlier run or an earlier test can leave an entry behind. A test that expects the first lookup to run the method body and the second to be served from the cache can then fail, or pass for the wrong reason. The service should report executions for each id and offer a way to drop one id's cached entry, so each test can start clean.

`CachedService` has one `AtomicInteger calls` that `find` increments on every real execution, and `calls()` reads it. The comment on the field is accurate: a cache hit skips the body, so the count stays the same. The trouble is what the count mixes together. It does not tell ids apart, and it never resets. The service is a Spring bean, so it is probably one instance for the whole cached test context, and every test that calls `find` adds to the same number.

The second gap is the cache itself. `@Cacheable("users#60")` stores entries with a 60-second expiry under keys like users#60::7, and those live in Redis, not in the JVM. If a test run starts within a minute of an earlier one that looked up the same id, the first `find("7")` is probably already a hit. The body never runs, so an assertion that the first call executed fails. A test could also pass for the wrong reason if another test happened to warm the same key. Nothing in the service lets a test clear that entry first.

Take a fresh start with no entry in Redis. `find("7")` twice gives `calls()` 1, which is what the cache test wants. Now take a rerun 30 seconds later. The first `find("7")` is served from Redis and `calls()` stays 0, even though the cache works exactly as intended. If an earlier test in the same context had looked up "8", `calls()` starts at 1 before the cache test does anything. Only the difference between readings stays meaningful.

I want two things. One is a count per id, so a test can ask how many times the body ran for "7" alone. The other is an eviction that targets the same cache and key as `find`, so a test can drop "7" before it starts. With both in place, evicting "7" and then calling `find("7")` twice gives a count of 1 for "7" and leaves the count for "8" untouched. That holds whatever an earlier run left in Redis.

I keep `calls()` and the global counter exactly as they are, because `RedisCacheTest` autowires this service and probably reads `calls()` today. The per-id counts go in a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`. That stays safe if lookups ever happen on more than one thread, and it matches the atomic style the class already uses. The eviction is an empty method annotated `@CacheEvict("users#60")` with the same single `String id` parameter. The default key generator then builds the same key for it as for `find`, so it removes exactly the entry `find` would hit. Clearing the whole cache with allEntries would also work, but it would wipe entries other tests may rely on. Randomising ids in the test would dodge leftover entries, but the fixture still could not show a clean miss followed by a hit.

One edge case is a null id. Today `find(null)` works, because the key generator handles a null argument. A `ConcurrentHashMap` rejects null keys, so calling `computeIfAbsent(null, ...)` would throw where nothing threw before. To avoid that, I key the map by `String.valueOf(id)`, which is also what the per-id getter looks up. A null id is then counted under "null", just as `"user" + id` already renders it. An id whose body never ran gets 0 from the getter, not an exception.

The eviction only works when it goes through the Spring proxy, the same as `find`. Tests already get the bean by autowiring, so calling it on that reference is enough. Calling it from inside the service would bypass the annotation, and nothing here does that. The new imports are `Map`, `ConcurrentHashMap` and `CacheEvict`, and `CacheEvict` comes from the same package as `Cacheable`, which is already imported.

A test should pin down this sequence. Evict the id, call `find` and expect the per-id count to be 1. Call `find` again and expect it to stay 1, with the same "user7" result. Optionally, evict again and expect a third call to raise the count to 2. Another assertion can check that a lookup of a different id leaves the first id's count alone. All of this holds regardless of what Redis held when the test began.

@@ -16,10 +16,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -97,9 +100,22 @@
          * same.
          */
         private final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Counts real executions per id, so a test can check one id without counting lookups that
+         * other tests made for other ids.
+         */
+        private final Map<String, AtomicInteger> callsById = new ConcurrentHashMap<>();
 
         public int calls() {
             return calls.get();
+        }
+
+        /**
+         * Real executions for one id; 0 for an id whose body has never run.
+         */
+        public int calls(String id) {
+            AtomicInteger count = callsById.get(String.valueOf(id));
+            return count == null ? 0 : count.get();
         }
 
         /**
@@ -108,7 +124,16 @@
         @Cacheable("users#60")
         public String find(String id) {
             calls.incrementAndGet();
+            callsById.computeIfAbsent(String.valueOf(id), key -> new AtomicInteger()).incrementAndGet();
             return "user" + id;
+        }
+
+        /**
+         * Drops the entry for one id under the same key that find uses, so the next find runs the
+         * body again even if an earlier run left the entry in Redis within its 60-second expiry.
+         */
+        @CacheEvict("users#60")
+        public void evict(String id) {
         }
     }
 
